The value validator in `ValidatorLogger` only works when each value arrives with exactly the Java type its rule casts to. An Integer, a Double in an integer rule, a Long in mode 21, a null, or a non-String in mode 17 all throw ClassCastException or NullPointerException instead of being judged.

A numeric rule should accept any numeric value of a suitable kind. Mode 21 should accept any number, and the integer rules any whole-number type. A value of the wrong type, or null, should simply fail validation. Parsed values do not always come back as the narrowest type.

Today `isValid(Object)` is a switch on `mode` that decides the rule by casting. Mode 21 casts to Double and checks `> 0.0`. Mode 17 casts to String and runs it through `ParsingValidatorsKt.doesMatch` with the slash-trimming pattern. Modes 22 to 25, 27 to 29 and every unlisted mode cast to Long and check `>= 0L`. The existing comment on the shared branch already admits that a value that is not a Long throws ClassCastException.

That comment describes the weakness rather than a design choice. A validator exists to answer yes or no. When it throws, the caller gets an exception from deep inside a cast instead of a clean "invalid value", and the exception has nothing to do with the rule.

This matters because numeric values from JSON-like sources are not reliably boxed as one type. A small whole number can come back as an Integer, and a whole number destined for mode 21 can come back as a Long. Under the present lines, mode 21 given the Long 1 throws ClassCastException, even though 1 is plainly above zero. The default rule given Integer 5 throws ClassCastException, even though 5 is plainly non-negative. A null value throws NullPointerException on unboxing in every numeric branch.

I want the type question and the rule question separated, so that each rule lives in one place. I will add two small static helpers next to the list validator.

The first helper checks for a non-negative whole number. It accepts Long, Integer, Short and Byte, compares their `longValue()` against 0, and returns false for anything else.

The second helper checks for a positive number. It accepts any Number, compares its `doubleValue()` against 0.0, and returns false for anything else, null included, because `instanceof` is false for null.

Mode 17 only needs an `instanceof String` guard in front of the existing `doesMatch` call. The pattern stays character for character, so "a/b" and "a" still pass, and "/a", "a/" and "" still fail.

I considered widening the integer rule to any Number and truncating with `longValue()`. That would let 1.5 pass a rule that so far has only ever accepted Long values, and it would quietly turn -0.5 into 0 and pass it too. Rejecting fractional types keeps the rule's meaning: a whole number that is at least zero. A Double such as 3.0 in an integer mode therefore fails rather than passes. That is a tighter reading, but it is consistent with the old cast, which also refused every Double.

I also considered keeping the throw and only adding Integer support. But then a String or null still blows up inside the validator, and the whole point is that the validator answers instead of throwing. Returning false is what the validator's contract already expresses for bad values, so the caller probably reports it the same way it reports a negative number.

For mode 21 I allow any Number, because "strictly above zero" is meaningful for integers and decimals alike. Using `doubleValue()` is safe here. Every Long converts to a double with the same sign, so a positive long can never compare as zero or below. NaN compares false against 0.0 and fails, exactly as a NaN Double fails today. Infinity still passes, as it does today.

Some worked examples of how values change:
- In mode 21, the Long 1 goes from ClassCastException to true. The Double 0.5 is true before and after. The Integer 0 goes from ClassCastException to false.
- In mode 22, or any unlisted mode, the Integer -1 goes from ClassCastException to false. The Long 0 stays true. The Double 2.0 goes from ClassCastException to false. The String "7" goes from ClassCastException to false.
- In mode 17, the Long 3 goes from ClassCastException to false.
- In every mode, null goes from an exception to false.

No value that passes or fails today changes its answer. Only the cases that used to throw now get an answer.

Three comments become wrong and need mending. The method comment above `isValid(Object)` still says a value must be a non-negative Long; it should say a non-negative whole number of one of the four integral types, and that a wrong type fails. The comment in the shared integer branch should describe the new failure instead of promising ClassCastException. The comment for mode 21 should say that it takes a number rather than a Double. The header of the class says the mode decides which rule a value must pass, so I will add one sentence there saying that a value of the wrong type fails rather than throws.

The list validator, the logging paths, the factory and the purchase listener do not touch value types, so they stay as they are. The constructor and the public `mode` field are unchanged. A task that holds an optional `ValidatorLogger` as its validator keeps compiling and gets the same answers for the values it passes correctly today.

A test should pin down each branch with one type that used to work and one that used to throw:
- Mode 21 with Double 0.5 gives true, and with Long 1 gives true.
- Mode 21 with Integer 0 gives false, and with Double NaN gives false.
- Mode 22 with Long 0 gives true, with Integer 5 gives true, and with Integer -1 gives false.
- Mode 22 with Double 2.0 gives false.
- An unlisted mode such as 0 behaves the same as mode 22.
- Mode 17 with "a/b" gives true, with "/a" gives false, and with Long 3 gives false.
- null gives false in modes 17, 21 and 0 without throwing.

@@ -3,7 +3,8 @@
  * instance factory, a database helper provider, a value validator and a list validator. The
  * factory and purchase-update paths ignore the mode. Error logging and value validation branch on
  * it: the mode decides whether an error is logged as a parsing error or reported as an assertion,
- * and which rule a value must pass.
+ * and which rule a value must pass. A value of the wrong type for its rule, or null, fails
+ * validation rather than throwing.
  */
 package ads.dispatch;
 
@@ -61,14 +62,16 @@
                 ParsingErrors.reportAssertion(exc);
         }
     }
-    // The mode selects the rule; unless listed, a value must be a non-negative Long
+    // The mode selects the rule; unless listed, a value must be a non-negative whole number
+    // (Long, Integer, Short or Byte). A value of the wrong type, or null, fails.
     @Override
     public boolean isValid(Object value) {
         int mode = this.mode;    
         switch (mode) {
             case 21:
-                // Mode 21 needs a Double strictly above zero, so 0.0 fails and 0.5 passes.
-                return (Double) value > 0.0;
+                // Mode 21 needs a number strictly above zero, so 0.0 and 0 fail while 0.5 and 1
+                // pass, whether the value is a Double, a Long or another Number.
+                return isPositiveNumber(value);
             case 22:
             case 23:
             case 24:
@@ -77,20 +80,36 @@
             case 28:
             case 29:
                 // These modes and the fallback after the switch apply the same rule, so 0 passes
-                // and -1 fails; a value that is not a Long throws ClassCastException.
-                return (Long) value >= 0L;
+                // and -1 fails; Integer values are checked like Long values, and a value that is
+                // not a whole number, such as 1.5 or a String, fails.
+                return isNonNegativeWholeNumber(value);
             case 17:
                 // Mode 17 needs at least one character with no slash at the start or end: "a/b"
-                // and "a" pass, while "/a", "a/" and "" fail.
-                return ParsingValidatorsKt.doesMatch(
+                // and "a" pass, while "/a", "a/" and "" fail; a value that is not a String fails.
+                return value instanceof String && ParsingValidatorsKt.doesMatch(
                         (String) value, "^(?!/)(.+)(?<!/)$");
             default:           
         }
-        return (Long) value >= 0L;
+        return isNonNegativeWholeNumber(value);
     }
     @Override
     public boolean isValid(List values) {
         // A list passes only when it has at least one element, whatever the mode.
         return !values.isEmpty();
     }
+    // Whole-number types only; a Double or Float fails even when it holds an integral value.
+    private static boolean isNonNegativeWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() >= 0L;
+        }
+        return false;
+    }
+    // Any Number is compared by its double value; NaN fails, as it does against 0.0.
+    private static boolean isPositiveNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0.0;
+        }
+        return false;
+    }
 }
